The empty SDK always reports version "1.0" and channel "1". Any build or test that runs without a real SDK is therefore stuck on that one channel. Code that branches on the channel or shows the SDK version cannot be exercised with other values without writing a throwaway ISDK implementation. The stand-in should accept a version and channel when it is created, falling back to today's values when none are given. Existing `new EmptySdk()` callers must keep getting exactly "1.0" and "1". The init debug line should show which values are in effect.

Today the class is a do-nothing ISDK. Its only observable outputs are the debug line written in init and the two strings returned by getSdkVersion and getChannel. Those strings are literals inside the methods, so every instance reports "1.0" and "1". The header comment says as much: version and channel are fixed strings. For a stand-in whose purpose is to let the game run without a real channel SDK, this is the one piece of behaviour that is too rigid. Anything downstream that reads getChannel, such as channel-specific configuration, probably can only ever see "1" while EmptySdk is in use.

The program constructs this class with the no-argument form in two places, once in the main activity and once in the app test. Both hand the instance to SdkFactory.createSdk. Whatever I add must leave `new EmptySdk()` compiling and reporting the same two strings.

The approach is a second constructor taking a version and a channel, backed by two final fields that the getters return. The class currently has no explicit constructor. Declaring one would remove the implicit default, so I also declare the no-argument constructor explicitly. It delegates to the new one with the default values, which keeps the existing call sites source-compatible and behaviourally identical. The defaults become public constants so there is one place that says "1.0" and "1". A caller that wants to override only one value can then pass the other default by name instead of copying the literal.

I considered alternatives the code might suggest. One is reading the values from the `Object... param` passed to init. That would tie getChannel's answer to whether and when init has run. getChannel is probably queried by code that does not care about init order, so a value fixed at construction is more predictable. Another is setters, but mutable fields on an object already handed to a factory invite the values changing underneath callers. Final fields set in the constructor avoid both problems.

The edge case is null. getChannel and getSdkVersion have never returned null, and callers probably compare or concatenate the channel without checking it. So a null argument falls back to the corresponding default instead of being stored. I deliberately do not treat other odd values specially. An empty or unusual channel string is passed through as given, because choosing such a value is the caller's intent and the stand-in has no channel table to validate against.

The init debug message changes from ">>>EmptySdk initSdk " to one that includes the values in effect. With the default constructor it reads ">>>EmptySdk initSdk version=1.0 channel=1". This is the only text change and it is log output only. When a build is using a non-default stand-in, the log makes that obvious instead of silent. The header comment also has to change, because "fixed strings" stops being true. It should say the values default to fixed strings and can be set at construction. The method comments about callbacks never firing stay accurate and need no change.

Some examples. Under the present lines, `new EmptySdk()` gives getSdkVersion "1.0" and getChannel "1", and there is no way to get anything else. Under the new lines, `new EmptySdk()` still gives "1.0" and "1". `new EmptySdk("2.3.0", "17")` gives "2.3.0" and "17" and logs ">>>EmptySdk initSdk version=2.3.0 channel=17" on init. `new EmptySdk(null, "17")` gives "1.0" and "17".

A test should pin down the following. The no-argument constructor returns exactly "1.0" and "1", which protects the existing callers. The two-argument constructor returns what it was given. A null for either argument yields that argument's default while the other value is kept. The existing test that builds the factory with `new EmptySdk()` needs no change. Nothing else in the class touches the callback, so none of the lifecycle or action methods are affected.

@@ -1,6 +1,7 @@
 /*
  * Provides an ISDK that does no SDK work: no method calls the ISdkCallback it receives, and the
- * only effect in init is a debug log. Version and channel are fixed strings.
+ * only effect in init is a debug log. Version and channel default to fixed strings and can be set
+ * through the constructor.
  */
 package com.yh.syjl;
 
@@ -13,13 +14,38 @@
 
 public class EmptySdk implements ISDK {
 
+    /** Version reported when none is given. */
+    public static final String DEFAULT_SDK_VERSION = "1.0";
+
+    /** Channel reported when none is given. */
+    public static final String DEFAULT_CHANNEL = "1";
+
+    private final String sdkVersion;
+    private final String channel;
+
+    /**
+     * Creates a stand-in that reports the default version and channel.
+     */
+    public EmptySdk() {
+        this(DEFAULT_SDK_VERSION, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates a stand-in that reports the given version and channel, so a build without a real SDK
+     * can still take channel-specific paths. A null argument falls back to its default.
+     */
+    public EmptySdk(String sdkVersion, String channel) {
+        this.sdkVersion = sdkVersion != null ? sdkVersion : DEFAULT_SDK_VERSION;
+        this.channel = channel != null ? channel : DEFAULT_CHANNEL;
+    }
+
     /**
      * Because initSuccess is never called, a BaseSdkCallback passed here keeps reporting
      * isInitSuccess as false.
      */
     @Override
     public void init(Activity mainActivity, ISdkCallback c, Object... param) {
-        LogUtil.D(">>>EmptySdk initSdk ");
+        LogUtil.D(">>>EmptySdk initSdk version=" + sdkVersion + " channel=" + channel);
     }
 
     /**
@@ -121,11 +147,11 @@
 
     @Override
     public String getSdkVersion() {
-        return "1.0";
+        return sdkVersion;
     }
 
     @Override
     public String getChannel() {
-        return "1";
+        return channel;
     }
 }
